When an annotation's horizontal or vertical anchor point is null, placing it fails with a bare NullPointerException from the anchor switch, with no clue which setting is wrong. Placement should fail with a clear message naming the missing anchor and the annotation class, and should never skip positioning silently.

placeAnnotation reads the two anchor choices and switches on each to decide how the layout parameters are set. Nothing stops either value from being null. The setters pass their argument straight to setStrongValue, and both properties are public fields that subclasses or callers can write to directly. A null enum in a switch throws a NullPointerException with no message, and the throw happens deep in layout, far from where the bad value was set. There is also no default branch. If the switch meets a value it does not handle, neither setLeft nor setLeftWithAlignment is called, and the annotation is left wherever it was before, with no sign of the error.

I am putting the check in placeAnnotation rather than in the setters. The properties can be changed without going through the setters, for example as weak values, so a setter check would miss those cases. Placement is the single point where every value is used, so checking there catches all of them. For the same reason I am not changing the setters' signatures or behaviour.

Each switch gets two additions. First, an explicit null check before the switch throws an IllegalStateException. Its message names the axis of the anchor and the annotation's simple class name, which is enough to find the culprit among several annotations on a surface. Second, a default branch throws an IllegalStateException that names the unsupported value. Valid values still go through exactly the same setLeft, setTop and alignment-flag calls, with flags 1, 2, 4 and 8 as before. The comments above the switches get one extra sentence so they still describe the whole behaviour.

Here is an example. With setHorizontalAnchorPoint(null) on an annotation, the next placement today throws a NullPointerException whose stack trace shows only the switch. After the change it throws IllegalStateException("Horizontal anchor point is not set on " plus the class name). A null vertical anchor gives the matching vertical message. For Center and Top the calls stay setLeftWithAlignment(x, 1) and setTop(y). A test should check each null case, the exception type and the message, and that the Left, Center and Right cases, and their vertical counterparts, still produce the same layout calls.

@@ -184,8 +184,12 @@
 			final int y = (int)point.y;
 
 			final HorizontalAnchorPoint horizontalAnchorPoint = ((AnchorPointAnnotation) this.annotation).getHorizontalAnchorPoint();
+			if (horizontalAnchorPoint == null)
+			{
+				throw new IllegalStateException("Horizontal anchor point is not set on " + this.annotation.getClass().getSimpleName());
+			}
 			// Left sets the left edge directly; Center and Right pass alignment flags 1 and 2 to
-			// setLeftWithAlignment.
+			// setLeftWithAlignment. Any other value fails instead of leaving the left unset.
 			switch(horizontalAnchorPoint)
 			{
 				case Left:
@@ -197,11 +201,17 @@
 				case Right:
 					layoutParams.setLeftWithAlignment(x, 2);
 					break;
+				default:
+					throw new IllegalStateException("Unsupported horizontal anchor point: " + horizontalAnchorPoint);
 			}
 
 			final VerticalAnchorPoint verticalAnchorPoint = ((AnchorPointAnnotation) this.annotation).getVerticalAnchorPoint();
+			if (verticalAnchorPoint == null)
+			{
+				throw new IllegalStateException("Vertical anchor point is not set on " + this.annotation.getClass().getSimpleName());
+			}
 			// Top sets the top edge directly; Center and Bottom pass alignment flags 4 and 8 to
-			// setTopWithAlignment.
+			// setTopWithAlignment. Any other value fails instead of leaving the top unset.
 			switch(verticalAnchorPoint)
 			{
 				case Top:
@@ -213,6 +223,8 @@
 				case Bottom:
 					layoutParams.setTopWithAlignment(y, 8);
 					break;
+				default:
+					throw new IllegalStateException("Unsupported vertical anchor point: " + verticalAnchorPoint);
 			}
 		}
     }
